The about page's check-for-update compares the server's latest version with the installed one as plain text. Any textual difference counts as an update. An installed "1.2" against a server "1.2.0", or a newer installed build against an older server value, both tell the user a new version exists.

A missing, null or blank version from the server shows nothing useful. A package without a version name shows "null" on the label.

The check should compare versions by their numbers, report an update only when the server's version is actually higher, and say there is no data when the server gives no version.

Today initView reads versionName from the package manager, and the GetVersion callback takes ResultData with getString. It then decides between "已是最新版本" and "发现新版本" with newVersion.equals(versionName). The header comment admits the consequence: any difference, older or newer, is reported as a new version. For an update check that is the wrong question. The user wants to know whether the server's version is higher than the one installed, not whether the two strings differ.

There are three concrete inputs where the text comparison misleads. Installed "1.2" with server "1.2.0" are the same release but produce "发现新版本：1.2.0". Installed "1.3" with server "1.2" happens when a build is installed before the server is updated, and it also produces "发现新版本：1.2", which is a downgrade. A server value with stray whitespace, such as " 1.2 ", never matches. Under the new lines the first two give "已是最新版本" and the third is trimmed and matches.

The server side has its own edge cases. If ResultData is absent, getString throws, the catch only prints the stack trace, and the user sees nothing after the dialog closes. If it is JSON null, Android's getString hands back the text "null". That would be announced as a new version called "null". If it is an empty string, the user gets "发现新版本：" with nothing after it. All three mean the server has no version to offer. The callback already shows "暂无数据" through AbToastUtil for an empty body, so the same message fits here. I check json.isNull("ResultData") first, which covers both missing and null. Otherwise I trim the string, and an empty result leads to that toast.

On the installed side, versionName can come back null from getPackageInfo when the manifest declares none. The label would then read "当前版本：null", and the comparison would run against null. Resetting it to "" after the lookup keeps the field's existing meaning, where empty means unknown. The label then shows no version, as it already does when the lookup throws.

For the comparison I split both strings on dots and compare segment by segment as numbers, treating missing segments as 0. That makes "1.2" equal "1.2.0" and puts "1.10" above "1.9", which text ordering gets backwards. Each segment contributes only its leading digits, so a suffix like "2-beta" counts as 2, and a segment with no digits counts as 0. I cap the digits read at 18 so Long.parseLong cannot overflow on a silly value. I considered throwing or falling back to string equality for non-numeric segments. But the version strings here are probably plain dotted numbers, and a lenient parse never leaves the user without an answer. The helper goes on the activity as a static method rather than inside the anonymous RequestInterface, and the callback treats a result of zero or less as up to date.

An unknown installed version, "", parses as all zeros. Any real server version is therefore still reported as new, which matches today's behaviour for that case. Two all-zero values compare equal, which is harmless.

Nothing else changes. The dialog is still hidden first, an empty body still shows "暂无数据", a ResultFlag other than "1" still shows ResultMsg, and unparseable JSON still only prints the stack trace. The messages keep their text. The request and the meaning of ResultData are untouched, so the server needs nothing new. The header comment's sentence about exact equality becomes false, so I rewrite it to describe the numeric comparison and the no-data case. The inline comment about "1.2" versus "1.2.0" is replaced as well.

A test of the helper should pin down that "1.2" and "1.2.0" compare equal, that "1.10" is above "1.9", that "1.3" is above "1.2", that "" against "1.0" is lower, and that a suffix like "1.2-beta" equals "1.2". For the callback, ResultData missing, null or "  " should each give "暂无数据". Server "1.2" with installed "1.3" should give "已是最新版本".

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version and checks it against the latest version the server reports when the
  * user taps check-for-update. initView reads versionName from the package manager once. The
- * GetVersion callback compares the server's ResultData string to it by exact string equality, so
- * any difference, older or newer, is reported as a new version. A loading dialog is shown before
+ * GetVersion callback compares the server's ResultData to it numerically, dot segment by dot
+ * segment, so only a higher server version is reported as new; a missing, null or blank ResultData
+ * is reported as no data. A loading dialog is shown before
  * the request and hidden at the top of the callback.
  */
 package com.valsazo.qibangyilian.ui;
@@ -58,6 +59,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // A manifest without versionName yields null; treat it like a failed lookup.
+        if (versionName == null) {
+            versionName = "";
+        }
         tv_version.setText("当前版本：" + versionName);
         back.setOnClickListener(this);
         rl_gongsi.setOnClickListener(this);
@@ -98,10 +103,14 @@
                     // ResultFlag "1" marks success; any other flag shows the server's ResultMsg
                     // instead.
                     if (json.getString("ResultFlag").equals("1")) {
-                        String newVersion = json.getString("ResultData");
-                        // Exact text match, for example installed "1.2" and server "1.2.0" differ,
-                        // so that case is reported as a new version.
-                        if (newVersion.equals(versionName)) {
+                        // ResultData may be missing, JSON null or blank; there is nothing to
+                        // compare then.
+                        String newVersion = json.isNull("ResultData") ? "" : json.getString("ResultData").trim();
+                        // Numeric comparison, for example installed "1.2" and server "1.2.0" are
+                        // equal, and an older server version is not reported as new.
+                        if (newVersion.equals("")) {
+                            AbToastUtil.showToast(AboutMineActivity.this, "暂无数据");
+                        } else if (compareVersion(newVersion, versionName) <= 0) {
                             Toast.makeText(AboutMineActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(AboutMineActivity.this, "发现新版本：" + newVersion, Toast.LENGTH_SHORT).show();
@@ -115,4 +124,33 @@
             }
         }
     };
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. Missing segments count
+     * as 0, so "1.2" and "1.2.0" are equal; only the leading digits of a segment count, so a
+     * suffix such as "-beta" is ignored. Returns a positive number if a is newer than b, a
+     * negative number if it is older, and 0 if they are equal.
+     */
+    private static int compareVersion(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va > vb ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        int end = 0;
+        // At most 18 digits so the value always fits in a long.
+        while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
 }
